The month grid gives no sign of today's date, so a user paging through months or picking dates has to work out which cell is today. An option should mark today's day, and it should stay off unless a screen asks for it.

Right now bindMonth colours every cell from only three things. A selected day is white on the yellow COLOR_SELECTED background. A day a decorator disabled is light grey. Any other day is black if it belongs to the shown month and grey if it does not. Nothing compares a cell with the current date, so today looks exactly like its neighbours.

I want this to be an opt-in boolean with its own setter. It should not change any default, because existing screens should keep looking as they do. One place I could put it is a new bit in mShowOtherDates. I decided against that. Those flags decide whether a cell is shown at all, while this option only decides how a shown cell is coloured. Also, ActivitiesListActivity already passes 7 there, and I don't want the meaning of that number to get mixed up with a colour choice. So I am adding a separate mShowToday field and a setShowToday setter, which calls bindMonth just like the other setters do.

Inside bindMonth I build today's CalendarDay once, before the loop, from Calendar.getInstance(). The month is zero-based, the same as the cells' days, so each cell's day can be compared to today with equals. The click listener already relies on that method to match days. I only mark today when the cell is shown and enabled. The order of precedence becomes: selection, then the disabled grey, then today's marker, then black or grey. A selected today stays white on yellow, and a disabled today stays grey. If neighbouring months are shown and today falls in one of the padding weeks, that cell is marked too. For the marker I reuse COLOR_SELECTED as the text colour, with a transparent background, so it matches the selection accent without looking selected. I also need to update the comment about colour precedence.

Here is an example, with today being the 15th of the shown month, enabled and not selected. At present it is black. With mShowToday set, its text turns yellow. If the user taps it, it becomes white on yellow, as before. With the default false, every cell gets the same colours it gets today. A test should cover three cases: the marker only appears when the option is enabled, a selected today is still coloured as selected, and a disabled today stays grey.

@@ -47,6 +47,10 @@
      */
     private int mShowOtherDates = SHOW_DECORATED_DISABLED;
     private OnDateSelectedListener mListener;
+    /**
+     * Whether today's day, when shown and enabled, has its number drawn in the selection colour.
+     */
+    private boolean mShowToday;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -112,6 +116,12 @@
         bindMonth();
     }
 
+    /** Marks today's day in the grid when true; off by default. */
+    public void setShowToday(boolean showToday) {
+        mShowToday = showToday;
+        bindMonth();
+    }
+
     public void addDecorator(DayViewDecorator decorator) {
         mDecorators.add(decorator);
         bindMonth();
@@ -142,6 +152,8 @@
     private void bindMonth() {
         // Calendar months are zero-based, hence the + 1.
         mTitle.setText(String.format(Locale.US, "%d年%d月", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         Calendar date = (Calendar) mMonth.clone();
         // Moves back to the Sunday on or before the 1st. SUNDAY is 1, so a month starting on a
         // Wednesday (4) moves back 3 days, and one starting on a Sunday moves 0.
@@ -172,9 +184,10 @@
             cell.setTag(shown && !disabled ? day : null);
             cell.setText(shown ? String.valueOf(day.getDay()) : "");
             cell.setEnabled(shown && !disabled);
-            // Selection takes precedence, then the disabled grey, then black for this month and
-            // grey for neighbouring months.
-            cell.setTextColor(selected ? Color.WHITE : disabled ? 0xFFDDDDDD : inMonth ? Color.BLACK : Color.GRAY);
+            boolean isToday = mShowToday && shown && !disabled && day.equals(today);
+            // Selection takes precedence, then the disabled grey, then today's marker, then black
+            // for this month and grey for neighbouring months.
+            cell.setTextColor(selected ? Color.WHITE : disabled ? 0xFFDDDDDD : isToday ? COLOR_SELECTED : inMonth ? Color.BLACK : Color.GRAY);
             cell.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
         }
     }
